When a periodic reservation is built from a start and end time, the duration can come out wrong or the call can crash. Hours and minutes are never range-checked. An hour of 25 can produce a negative duration such as "-30". A minute of 60 or a negative minute silently shifts the time. A time made only of colons throws an exception. A time outside the clock should be treated like an unreadable one, giving a null duration. "24:00" should keep working as the end of the day. Other readable times should keep their current results.

The periodic factory turns both times into minutes since midnight with the private `minutes` helper. It returns a null duration when either is negative and otherwise computes `(end - start + 1440) % 1440`. The helper trims the text, splits it on colons, parses the first part as hours and the optional second part as minutes, and returns -1 for null or non-numeric text. Its own comment admits that nothing is range-checked, so "25:00" gives 1500.

That admission hides real faults. The wrap-around formula assumes both values lie within a single day. With a start of "25:00" (1500) and an end of "00:30" (30), the sum is 30 - 1500 + 1440 = -30. Java's remainder keeps the sign, so the duration string is "-30". A start of "25:00" and an end of "01:00" gives 0, which reads as an empty window. A start of "23:00" and an end of "25:00" gives 120, quietly accepting a time that does not exist.

The minute part has the same problem. "07:60" parses to 480 and cannot be told apart from "08:00". A negative minute is worse: "07:-5" parses to 415 and passes the `start < 0` test, because only the total is checked, not each part. A negative hour such as "-1:30" happens to land below zero and gives null, but only by accident.

There is also a crash. `split(":")` drops trailing empty strings, so ":" or "::" produces an empty array. `parts[0]` then throws ArrayIndexOutOfBoundsException. The try block only catches NumberFormatException, so the exception escapes from the factory. The callback handler builds its schedule list with these factories, so one malformed time from the vehicle side would probably abort the whole list instead of leaving one duration null.

I want every part checked on its own. The hour must lie in 0..24 and the minute in 0..59. Negative values and non-numbers count as unreadable. An hour of 24 is allowed only with zero minutes. That keeps "24:00" valid as the usual way to write the end of the day. Today it gives 1440, and the formula already treats it like midnight: "22:00" to "24:00" gives (1440 - 1320 + 1440) % 1440 = 120, and that stays 120. Rejecting "24:00" would change a result callers rely on.

A small private helper will parse one part, check it against an upper bound and return -1 on failure. `minutes` then rejects an empty split result up front, reads the hour with bound 24 and the minute with bound 59, and rejects 24 with a non-zero minute. It returns the same sum as before. I prefer this to clamping or taking values modulo 24 and 60. Clamping "25:00" to "23:59" or wrapping it to "01:00" would invent a schedule the sender never asked for. The factory already treats unreadable input as a null duration, so out-of-range input is better handled the same way.

Once both values are known to lie in 0..1440, `end - start` lies in -1440..1440. The sum before the remainder is then in 0..2880, so the result is never negative. The duration line itself needs no change. Only its comment needs updating, so it says that out-of-range times also give null and that the result cannot go negative. The periodic factory's javadoc and the helper's javadoc both describe behaviour that is changing, so they must be corrected too. The helper's javadoc currently says "25:00" yields 1500, which will no longer be true.

Some behaviour deliberately stays. A bare "7" still gives 420. Surrounding whitespace is still trimmed from the whole string. A third colon-separated part is still ignored, as it is today. I am not touching that, because a sender may well send seconds, and rejecting them is a separate decision. Equal start and end still give 0, as the existing comment states. `createScheduleReservation` still stores whatever duration it is given. The only difference a caller can notice is that impossible or malformed times now give a null duration, or no exception, where before they gave a wrong number or threw.

For examples: "25:00" to "00:30" gives "-30" today and null afterwards. "07:60" to "08:00" gives "0" today and null afterwards. ":" to "08:00" throws today and gives null afterwards. "22:30" to "06:15" still gives "465", and "07:05" to "07:05" still gives "0".

A test should pin down each of these. It should cover "24:00" as a start and as an end, and "24:01" and "24:30" giving null. It should cover "00:00" to "23:59" giving 1439, a negative minute, a lone colon, an empty string and null. It should also check that the documented "22:30" to "06:15" case keeps 465.

@@ -24,30 +24,53 @@
         return bean;
     }
 
-    /** Periodic form: the duration is the minutes from startTime to endTime ("HH:mm", past midnight wraps). */
+    /**
+     * Periodic form: the duration is the minutes from startTime to endTime ("HH:mm", past midnight
+     * wraps). A time that is unreadable or off the clock (hour above 24, minute above 59, a negative
+     * part, or 24 with non-zero minutes) leaves the duration null.
+     */
     public static ScheduleReservationBean createScheduleReservations(String day, String startTime,
             String timerActivation, String endTime) {
         int start = minutes(startTime);
         int end = minutes(endTime);
-        // Either time unreadable gives a null duration; otherwise adding 1440 keeps the difference
-        // from going negative across midnight, e.g. 22:30 (1350) to 06:15 (375) gives (375 - 1350
-        // + 1440) % 1440 = 465, and equal times give 0, not 1440.
+        // Either time unreadable or out of range gives a null duration. Otherwise both lie within
+        // 0..1440, so adding 1440 keeps the difference from going negative across midnight, e.g.
+        // 22:30 (1350) to 06:15 (375) gives (375 - 1350 + 1440) % 1440 = 465, and equal times give
+        // 0, not 1440. "24:00" (1440) behaves like midnight.
         String duration = start < 0 || end < 0 ? null : String.valueOf((end - start + 1440) % 1440);
         return createScheduleReservation(day, startTime, timerActivation, duration);
     }
 
     /**
-     * Turns "HH:mm" into minutes since midnight, e.g. "07:05" is 425 and a bare "7" is 420; null
-     * or non-numeric text gives -1. Hours and minutes are not range-checked, so "25:00" yields
-     * 1500.
+     * Turns "HH:mm" into minutes since midnight, e.g. "07:05" is 425 and a bare "7" is 420; "24:00"
+     * is accepted as the end of the day and gives 1440. Null, empty or non-numeric text gives -1,
+     * as does an hour outside 0..24, a minute outside 0..59 or 24 with non-zero minutes, so
+     * "25:00", "07:60", "07:-5" and "24:30" are all rejected.
      */
     private static int minutes(String time) {
         if (time == null) {
             return -1;
         }
         String[] parts = time.trim().split(":");
+        if (parts.length == 0) {
+            // Text made only of colons splits into nothing at all.
+            return -1;
+        }
+        int hour = timePart(parts[0], 24);
+        int minute = parts.length > 1 ? timePart(parts[1], 59) : 0;
+        if (hour < 0 || minute < 0 || (hour == 24 && minute > 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads one numeric part of a time, giving -1 when it is not a number or lies outside 0..max.
+     */
+    private static int timePart(String text, int max) {
         try {
-            return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            int value = Integer.parseInt(text);
+            return value < 0 || value > max ? -1 : value;
         } catch (NumberFormatException e) {
             return -1;
         }
